The recharge fix request holds its amount as a whole number of fen and the card balance as a plain string. Anyone who has a figure in yuan, or wants to show one, must do the hundredfold conversion by hand, where a slip changes the sum of money. Let callers read the recharge amount and the card balance in yuan with two decimals, and supply the amount in yuan. A yuan figure finer than one fen must be refused, not rounded, and an unset balance must give no figure. Existing accessors, stored values and the set of request fields stay as they are.

The request keeps its two main money values in different shapes. The field amount is a long, and the comment beside it says the unit is fen. The field cardBalance is a String, and its own comment warns that using it together with the longs needs a parse first. Both come with plain accessors: setAmount assigns the number it is given, and setCardBalance assigns the string it is given.

The need follows from the comment on amount. It says a value copied between this class and RQRechargeRequest must be converted, and gives 30 yuan becoming 3000 fen as the example. The rule is stated, but nothing beside it carries it out, so every caller has to write the factor of one hundred again. That is a poor thing to repeat, because a wrong factor still gives a perfectly valid long and nothing in setAmount would object.

Take an operator's figure of "30.50" yuan. Today a caller has to turn that into 3050 before calling setAmount. Parsing it as a whole number fails, and going through a double brings binary fractions into a money value: 19.99 times 100 in double arithmetic comes out slightly under 1999, and a cast to long then cuts it to 1998. With the new lines amountFromYuan("30.50") stores 3050 and amountFromYuan("19.99") stores 1999, because BigDecimal works on the decimal digits as written.

In the other direction, an amount of 3000 can only be read as 3000 today. The new amountInYuan gives "30.00" for it. Small values are where hand-written formatting tends to slip, for instance by joining the quotient and remainder without padding, so I let BigDecimal.valueOf with a scale of two place the point. Five fen reads as "0.05", and an amount that was never set reads as "0.00", which matches the primitive default of zero.

The balance needs one more step. The recharge presenter fills it by reading a hexadecimal number from the card response and storing it as a decimal string, so a well-formed value is a whole number. Its unit is probably fen, since that is how the amount next to it is counted and a whole number of yuan would be a strange balance for a card; this is worth confirming against the card specification. On that reading cardBalanceInYuan turns "12345" into "123.45".

An unset balance is a different matter from a balance of zero. If I returned "0.00" for null, a screen would tell the driver that the card is empty when in truth nobody has read it. So the method returns null in that case and leaves the caller to decide what to show. Text that is not a whole number raises NumberFormatException from Long.parseLong, which seems right to me: a malformed balance should not quietly turn into some plausible sum.

For input in yuan the question is what to do with something like "30.005". Rounding would pick an amount nobody asked for, so I use longValueExact, which throws ArithmeticException when a fraction of a fen is left over or when the result does not fit in a long. Trailing zeros do no harm: "30.000" is still exactly 3000. The conversion finishes before the assignment, so a refused figure leaves the earlier amount in place.

I considered changing setAmount to take a string, or adding an overload of it. Changing it would break the presenter, which passes a long today. An overload would compile, but two setters with one name and different units are easy to mix up, and some JSON libraries get confused when a property has more than one setter. Putting the unit in the method name makes the difference plain where the call is written.

The names also avoid the get and set prefixes on purpose. This object is probably serialized on its way to the server, and if the serializer works from getters, a method called getAmountInYuan would turn up as an extra field in the message. Names such as amountInYuan do not follow the bean pattern, so the set of fields should stay the same whichever way the serializer finds them. I add no field either, so one that works from fields sees nothing new. I put a short remark about this beside the first method, because otherwise someone may tidy the names later.

The arithmetic lives in two private static helpers, fenToYuan and yuanToFen. The first serves both the amount and the balance, so they are formatted the same way; the second has only one caller, but keeping it next to its inverse lets a reader check one against the other. The only import needed is java.math.BigDecimal from the standard library. The comments on the class and on the two fields get a sentence each, so that someone who reads the warning about converting also learns where the conversion is.

I leave errorAmount alone. It is a long as well, but the unit is written down only for amount, and what sign an error sum carries is for the server's interface to say. A yuan view of it would state more than I can back up here. If the unit is confirmed as fen, adding one later takes a single line through the same helper.

A test should pin the round trip first: "30", "30.00" and "30.50" store 3000, 3000 and 3050, and read back as "30.00", "30.00" and "30.50". It should check "0.05" for five fen, "0.00" for a fresh object's amount, and null for a fresh object's balance. It should also confirm that "30.005" throws and that getAmount still returns the earlier value afterwards. Last, I would serialize one instance with the serializer the program really uses and compare the field names, since that is the one assumption here that rests on code elsewhere.

@@ -2,9 +2,13 @@
  * Gathers the parameters of a recharge request that also carries error details. It shares many
  * field names with RQRechargeRequest and adds the server order ID, an offline trade number, the
  * card balance and three error fields. Each of its 25 fields has a plain getter and setter with no
- * validation, so any rule about which fields go together is left to the caller or the server.
+ * validation, so any rule about which fields go together is left to the caller or the server. The
+ * recharge amount and the card balance can also be read in yuan, and the amount can be given in
+ * yuan; the fields themselves keep their fen values.
  */
 package com.ixtefen.lr.etc.business.bean2.request;
+
+import java.math.BigDecimal;
 
 /**
  * 请求充值接口参数
@@ -37,7 +41,8 @@
     private int cardType;//卡类型
     /**
      * Amount is a long here but a String in RQRechargeRequest, so a value copied between them must
-     * be converted; for example 30 yuan becomes 3000 fen.
+     * be converted; for example 30 yuan becomes 3000 fen. amountFromYuan and amountInYuan do that
+     * conversion for figures in yuan.
      */
     private long amount;//充值金额 单位分
     private String rechargeTradeNo;//别人家的rechargeTradeNo
@@ -54,7 +59,8 @@
     private String offlineTradeNo;
     /**
      * The card balance is a String while amount and errorAmount are longs, so using them together
-     * in arithmetic needs a parse first.
+     * in arithmetic needs a parse first. cardBalanceInYuan does that parse and takes the value as
+     * a whole number of fen.
      */
     private String cardBalance;
     /**
@@ -195,6 +201,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the recharge amount in yuan with two decimals; for example 3000 fen reads as "30.00".
+     * The name has no get prefix so that a serializer working from getters does not take it for
+     * another request field.
+     */
+    public String amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Sets the recharge amount from a figure in yuan; for example "30" and "30.00" both store 3000
+     * fen. If the figure is refused, the amount keeps its earlier value.
+     *
+     * @param yuan decimal figure in yuan
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws ArithmeticException   if yuan is finer than one fen or too large for a long
+     */
+    public void amountFromYuan(String yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public String getRechargeTradeNo() {
         return rechargeTradeNo;
     }
@@ -235,6 +262,19 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Gives the card balance in yuan with two decimals; for example "12345" reads as "123.45".
+     * An unset balance gives null, so that it is not mistaken for an empty card.
+     *
+     * @throws NumberFormatException if the balance is not a whole number
+     */
+    public String cardBalanceInYuan() {
+        if (cardBalance == null) {
+            return null;
+        }
+        return fenToYuan(Long.parseLong(cardBalance));
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -266,4 +306,18 @@
     public void setCardVersion(String cardVersion) {
         this.cardVersion = cardVersion;
     }
+
+    /**
+     * Writes fen as yuan, always with two decimals; 5 fen becomes "0.05".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Turns a yuan figure into fen without rounding; a leftover part of a fen is an error.
+     */
+    private static long yuanToFen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
 }
